When the detail request answers "noSeller" or "noLogin", the screen opens a session or signs in again and repeats the request. If the server keeps giving the same answer while those recovery calls succeed, the screen loops forever and keeps posting in the background with nothing shown. Recovery should be tried only a small, fixed number of times, and then the user should see the usual server-error message.

Today the detail callback sends a "noSeller" reply to getSellerInfoByWeb and a "noLogin" reply to reLogin. Each of those re-runs getDataFromServer when its own reply has state "success". Nothing records that a recovery has already happened. If the session endpoint reports success but the detail endpoint still says "noSeller", the two requests alternate with no end. This can happen when the seller session is not kept between calls, or when the stored phone and password sign in but the account has no seller. The views keep their layout defaults and no toast appears. So the screen looks stuck while it keeps the network busy.

I want a per-screen counter of recovery round trips and a fixed ceiling. Each "noSeller" or "noLogin" branch checks the counter first. Below the ceiling it increments the counter and starts the same recovery call as now. At or above the ceiling it shows R.string.server_error, the same toast the "error" state and the parse failures already use, so no new resource is needed. I set the ceiling at two, not one, because a real expired login can legitimately need both recoveries in a row: one re-login, then one seller session. A ceiling of one would turn that valid sequence into an error. I keep the count in the detail callback rather than in reLogin or getSellerInfoByWeb. Those methods have a single job, and getSellerInfoByWeb is public, so changing its behaviour could surprise other code. The detail callback is the one place that decides whether to recover at all.

The counter is an instance field, so it lives as long as the activity. It does not need resetting on success. A "success" reply fills the views and starts nothing further, and loadData probably runs once per screen. The OkHttpUtils callbacks are delivered on the main thread, so the plain int needs no synchronisation. A reply of "success", "error", an unknown state or a parse failure behaves exactly as before, and the first two recoveries behave exactly as before too. Only the third and later recovery requests are replaced by a toast. The new comments spell out the limit, and the existing branch comments stay accurate because the first recoveries still repeat the detail request on success.

Take a server that always answers "noLogin" to the detail request and "success" to the re-login. Today that means an endless chain of detail and re-login posts. With the ceiling, the first "noLogin" moves the counter from 0 to 1 and signs in, and the second moves it from 1 to 2 and signs in again. The third "noLogin" finds 2, which is not less than 2, and shows the server-error toast. That totals three detail requests and two re-logins. A sequence of "noLogin", then "noSeller", then "success" still loads the record, using both allowed attempts.

A test should serve a repeating "noLogin" (and separately "noSeller") with successful recovery. It should check that exactly three detail posts occur and that the toast appears. A second case should check that one "noLogin" followed by "success" fills the fields as it does now.

@@ -74,6 +74,13 @@
      */
     private String url;
     private TextView userName;
+    /**
+     * Upper bound on the session or re-login round trips started for this screen. Two allows one
+     * re-login followed by one seller session; a further "noSeller" or "noLogin" reply shows the
+     * server-error toast instead of repeating the detail request again.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    private int recoveryAttempts = 0;
 
     @Override
     protected void initVariables() {
@@ -254,14 +261,27 @@
                                     ImageLoader.getInstance().displayImage(logoUrl, icon, displayImageOptions);
                                 } else if (result.equals("noSeller")) {
                                     // The server reported no seller session, so one is opened and
-                                    // the detail request is repeated if that succeeds.
-                                    getSellerInfoByWeb();
+                                    // the detail request is repeated if that succeeds. Once
+                                    // MAX_RECOVERY_ATTEMPTS recoveries have run, the error toast
+                                    // is shown instead.
+                                    if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                                        recoveryAttempts++;
+                                        getSellerInfoByWeb();
+                                    } else {
+                                        Toast.makeText(AcctDetailActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                                    }
                                 } else if ("error".equals(result)) {
                                     Toast.makeText(AcctDetailActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                                 } else if ("noLogin".equals(result)) {
                                     // The login session has expired; reLogin signs in again with
-                                    // the stored credentials and then repeats the request.
-                                    reLogin();
+                                    // the stored credentials and then repeats the request. This
+                                    // shares the same limit as the seller-session recovery.
+                                    if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                                        recoveryAttempts++;
+                                        reLogin();
+                                    } else {
+                                        Toast.makeText(AcctDetailActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
